The test for refused logins only tries one bad login type (5) and never checks a negative type or a missing activity. It also never checks that refused calls report nothing to the callback. The login screen test only checks a wrong-prefix phone number, not one that is too short. It also never checks that rejected input leaves the screen open. Both tests should cover these cases.

`loginNeedsInitACallbackAndAKnownType` checks two things about login arguments. `sdk.login(caller, 5, loginResult)` throws `WsParamsException`, and so does `sdk.login(caller, null)`. A type check written as `type > max` would pass with just that one case, even though it still lets negative values through to the login flow. `init` already refuses a null activity, but nothing confirms that `login` does the same. Nothing checks that a refused call stays silent either. A refused call should throw and do nothing else, with no result written to `results`.

I will run both -1 and 5 through one small loop. The failure message will carry the type, so a break shows which bound gave way. Then I add a `sdk.login(null, loginResult)` case next to the null-callback case. After all the refusals and before the singleton is cleared, I assert `results.isEmpty()`. At that point, -1 reaches the login flow under a one-sided check and probably reports through the callback or opens a screen. With these checks it has to throw, and `results` stays empty. I leave the reflection part that clears `instance` as it is. It tests something different: a call made before init.

I keep the loop inside the existing test rather than adding a new test method. All of these cases check argument validation at the same entry point, and the test's name already covers them. The existing type 5 check stays, so nothing becomes looser.

`loginScreenChecksItsInput` feeds rows of phone, password and expected toast through the login button. The only format failure it uses is "12345678901". That has the right length but the wrong prefix. A length check could break while that row still passes. I add "1380013800", which has a valid prefix but only ten digits, and expect the same "请输入正确的手机号". The row order stays: empty phone, then format, then password. I keep the new row with the other format row so the comment about check order stays true.

The loop also only compares the latest toast. If rejected input still started a login and finished the screen, the toast check alone could still pass, because the toast would be shown before finishing. So after each click I also assert `login.isFinishing()` is false. Only the back key at the end may finish the screen, and it does so with result code 1. The existing asserts after the loop keep checking that.

I will avoid letters in the phone or longer-than-eleven-digit input. The edit field may filter or truncate those, which would make the expected toast depend on input settings rather than on the validation itself.

@@ -95,16 +95,27 @@
 
     @Test
     public void loginNeedsInitACallbackAndAKnownType() throws Exception {
-        try {
-            sdk.login(caller, 5, loginResult);
-            fail();
-        } catch (WsParamsException expected) {
+        // Unknown login types, negative or too large, are refused before anything runs.
+        for (int type : new int[] {-1, 5}) {
+            try {
+                sdk.login(caller, type, loginResult);
+                fail("type " + type);
+            } catch (WsParamsException expected) {
+            }
         }
         try {
             sdk.login(caller, null);
             fail();
         } catch (WsParamsException expected) {
         }
+        // A null activity is refused here just as init refuses it.
+        try {
+            sdk.login(null, loginResult);
+            fail();
+        } catch (WsParamsException expected) {
+        }
+        // None of the refused calls reported a result.
+        assertTrue(results.isEmpty());
         // Clearing the singleton through reflection makes getInstance return an uninitialised sdk,
         // whose login throws "must init pay sdk".
         Field instance = WsPaySdk.class.getDeclaredField("instance");
@@ -180,14 +191,16 @@
     public void loginScreenChecksItsInput() {
         AccountLoginActivity login = open(AccountLoginActivity.class, null);
         // Each row holds a phone, a password and the expected toast. The phone is checked first,
-        // then its format, then the password.
+        // then its format (prefix and length), then the password. Rejected input keeps the screen
+        // open.
         String[][] cases = {{"", "pw", "请输入手机号码"}, {"12345678901", "pw", "请输入正确的手机号"},
-                {"13800138000", "", "请输入密码"}};
+                {"1380013800", "pw", "请输入正确的手机号"}, {"13800138000", "", "请输入密码"}};
         for (String[] c : cases) {
             type(login, R.id.edt_account_id, c[0]);
             type(login, R.id.edt_account_key, c[1]);
             click(login.findViewById(R.id.btn_account_login));
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
         }
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(login).getResultCode());
